The test that checks which sound each server answer plays only signs in with the one-step guard account. The two-step account goes through a different path: a scan is first verified and a pass is recorded only when the guard taps a gate button. Nothing checks which sounds that path plays for expired, unknown or blocked codes, or that verifying a code twice leaves it unused. Run the same answer table under the two-step account as well. The expectations that differ between the two accounts should sit beside each other, not in a second, copied table.

The last test in this class signs in as gate1, the one-step account. It builds a table of six cases in place, each one a code, a creation time and an expected sound. It then walks the table, opening an owner screen for each payload. Once the result text is non-empty, it compares the last recorded sound with the expected one. The table depends on the server's state. The first OWNER-001 scan opens the code, so the second scan of the same code expects the "already used" sound.

The one-step account is the only one this check covers. The second test shows that the two-step account behaves differently. After the owner name appears, `count("passes")` is still 0. The sounds are `R.raw.correct` followed by `R.raw.successful_scan_gate`, and the second of these plays only after the big gate button is clicked. So verification alone plays `R.raw.correct` and records no pass. No test tells us what the two-step path does for the error answers (a stale creation time, an unknown code, a rented unit, a financial block), or whether a code that was only verified can be verified again.

The obvious shortcut is a second test that copies the whole loop and the whole six-row table with different first rows. That gives two copies of the same four error rows, which would drift apart the next time a sound or a code changes. The only account-specific part of the table is its first two rows. Rows three to six describe the server's answers to particular payloads, and those answers probably do not depend on which guard scans them.

So I want the table built by one method that takes the two account-dependent sounds as parameters. The loop should live in a second method that takes the table. The existing test then becomes a sign-in, a comment, and one call. The new two-step test is the same shape with different arguments, plus checks of its own afterwards.

The table has to be built per instance, not held in a static constant, because its rows use the instance field `now`. A private instance method returning `Object[][]` handles that. The two sound parameters are `int`, like the `R.raw` values. Storing them in an `Object[]` boxes them to `Integer`, which is what the loop already assumes when it passes `c[2]` to `assertEquals(String, Object, Object)` against `sounds.get(...)`. The comparison stays identical to what it is today.

For gate1 the call passes `R.raw.successful_scan_gate` and `R.raw.beach_pass_or_identity_in_used_already`. That rebuilds exactly the table the test holds now, in the same order, with the same assertion message of code plus creation time. The one-step test therefore checks exactly what it checks today.

For gate2 both first sounds are `R.raw.correct`. The first scan of OWNER-001 with `now` verifies and waits for a gate button. Since no pass is recorded, the second scan of the same code should verify again rather than report "already used". That expectation follows from the second test, where a verified code leaves `count("passes")` at 0. Rows three to six keep their sounds for the two-step account on the assumption that verification returns the same error answers. That assumption is exactly what the new test pins down.

The new test also asserts two things after the loop. `count("passes")` must still be 0 after all six scans, so no answer on the two-step path records a pass without a button tap. And `sounds()` must not contain `R.raw.successful_scan_gate` anywhere, because that sound belongs to a gate actually opening. Both are stronger than the per-case check. The per-case check only looks at the last sound after each answer, so it would miss a stray gate sound played earlier within the same case.

Here is one example of how the second row plays out. Today, under gate1, the second row is OWNER-001 with `now` expecting `R.raw.beach_pass_or_identity_in_used_already`, and the shared builder gives the same row for gate1. Under gate2 the same payload expects `R.raw.correct`. If the app or the fake server treated a verified code as used, the failure message would read "OWNER-001 " followed by the timestamp. Another example: OWNER-001 with creation time "1000" expects `R.raw.identity_badge_screen_shot` under both accounts. A stale code must be refused before any gate button is offered, whichever account scans it.

The loop body moves into the helper unchanged. It still opens a fresh screen per case, still waits for a non-empty `R.id.scanResultText`, and still reads the last element of `sounds()`. The lambda captures the loop-local `screen`, which stays effectively final. The helper declares `throws Exception` like the tests do, because `open` and `waitUntil` are called as they are in the test bodies now. Under gate2 each earlier screen is left showing its gate buttons when the next one opens. That should be harmless, because the one-step test already opens screen after screen in the same way.

The comment that sat above the inline table explains that the cases share the server's state and why the second finds the code used. It moves to the table builder, reworded so that the first two sounds are described as account-dependent. The "already used" reasoning stays in the gate1 test next to the argument it explains. The gate2 test gets its own comment saying why both first sounds are `R.raw.correct`.

The header comment says the last test checks the sound each server answer plays. After the change the last two tests do, one per account, so the header has to say so and mention that a verified code is not used up. Nothing else in the class changes. `owner()`, the first three tests and the field `now` stay as they are, and no new imports are needed, since `assertFalse` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Scans owner identity codes built by owner(), which fills a JSON payload with the code, the owner
  * user type, community c1 and a creation time. The first two tests mirror the guest flows for the
  * one-step and two-step guard accounts. The third sends a typed rejection note from the popup. The
- * last checks the sound each server answer plays. The field now is set when each test instance is
- * created, so codes stamped with it carry the current time.
+ * last two check the sound each server answer plays, for the one-step and then the two-step
+ * account, where a code that is only verified is not used up. The field now is set when each test
+ * instance is created, so codes stamped with it carry the current time.
  */
 package com.garnolio.icommunityqrcode.activities;
 
@@ -101,16 +102,39 @@
     @Test
     public void theServersAnswersEachPlayTheirOwnSound() throws Exception {
         signIn("gate1@community.test", "gate1pass");
-        // The cases run in order and share the server's state: the first opens the code, so the
-        // second finds it already used. A creation time of 1000 ms and unknown or blocked codes
-        // each expect a different sound.
-        Object[][] cases = {
-                {"OWNER-001", now, R.raw.successful_scan_gate}, // opens, so the same code again is used
-                {"OWNER-001", now, R.raw.beach_pass_or_identity_in_used_already},
+        // The first case opens the code, so the second finds it already used.
+        eachAnswerPlays(answers(R.raw.successful_scan_gate, R.raw.beach_pass_or_identity_in_used_already));
+    }
+
+    @Test
+    public void twoStepAnswersEachPlayTheirOwnSoundWithoutOpening() throws Exception {
+        signIn("gate2@community.test", "gate2pass");
+        // A two-step scan only verifies the code and waits for a gate button, so the same code
+        // verifies again instead of being used, and no scan opens a gate.
+        eachAnswerPlays(answers(R.raw.correct, R.raw.correct));
+        assertEquals(0, count("passes"));
+        assertFalse(sounds().contains(R.raw.successful_scan_gate));
+    }
+
+    /**
+     * The cases run in order and share the server's state. The first two scan OWNER-001 with the
+     * current time and expect the given sounds, which depend on the guard account. A creation time
+     * of 1000 ms and unknown or blocked codes each expect a different sound of their own.
+     */
+    private Object[][] answers(int firstSound, int secondSound) {
+        return new Object[][]{
+                {"OWNER-001", now, firstSound},
+                {"OWNER-001", now, secondSound},
                 {"OWNER-001", "1000", R.raw.identity_badge_screen_shot},
                 {"OWNER-004", now, R.raw.generaic_error_scan},
                 {"OWNER-002", now, R.raw.access_denied_to_beach_becuase_theunit_is_rented_to_others},
                 {"OWNER-003", now, R.raw.financial_block}};
+    }
+
+    /**
+     * Opens an owner screen for each case in turn and checks the sound its answer plays.
+     */
+    private void eachAnswerPlays(Object[][] cases) throws Exception {
         for (Object[] c : cases) {
             OwnerScreen screen = open(OwnerScreen.class, owner((String) c[0], (String) c[1]));
             // A non-empty result text marks the answer as handled, and its sound is then the last
